When the device identifier survives only in the Downloads copy, getDeviceUuid returns it but leaves filesDir without one. Every later call then depends on a file in a public directory. Once that file is cleared, the device silently gets the getAndroidId value, which may differ from the identifier used until then.

An identifier recovered from Downloads should also be kept in filesDir, so that it outlives the Downloads copy. Returned values must not change, an identifier already in filesDir must never be overwritten or left half-written, and a failed save must not make getDeviceUuid throw. readUuidFile should remain a pure read.

getDeviceUuid makes one call to readUuidFile and returns whatever non-empty value comes back. readUuidFile looks at the file in filesDir and, if that gives nothing, ends with readUuidFromDownloads(UUID_FILE). By the time getDeviceUuid has the value, it can no longer tell which of the two places supplied it. That is the cause of the gap: the function cannot repair filesDir because it does not know that filesDir was empty. The comment above it even records the consequence, that a value found only in Downloads is not copied back.

This matters because the two places are not equally durable. filesDir belongs to the app, while Downloads is a directory that the user and cleaning tools empty freely. The file header says that when both copies are missing or empty, the getAndroidId value is taken and written to both places. That value probably equals the stored one on many devices, but nothing here guarantees it, and a stored identifier is only useful if it stays the same. The application class keeps the result of getDeviceUuid in a field, so a changed value would probably reach everything that uses this field.

Take a device where filesDir has no file and Downloads holds "a1b2c3". Under the present lines getDeviceUuid returns "a1b2c3" and filesDir stays empty. If Downloads is then cleared and getAndroidId gives "f00d42", the next call returns "f00d42". With the new lines the first call still returns "a1b2c3", but it also saves "a1b2c3" in filesDir. After Downloads is cleared, the next call finds "a1b2c3" in filesDir and returns it without looking at Downloads at all.

To know the source, I split the filesDir half of readUuidFile into a private function, readUuidFromFilesDir, which returns null where the old code fell through to Downloads. readUuidFile becomes that function followed by readUuidFromDownloads(UUID_FILE), so it gives its callers the same values in the same order. getDeviceUuid calls the two reads itself and restores the file between them and the fallback. I could have put the copy inside readUuidFile instead, but that function is public and named as a read, and a caller should not find that it writes to storage.

Reusing writeUuidFile for the copy is tempting, but it does not fit. It calls writeText directly on the file and lets any exception out. Today a device with a full disk still gets its identifier from Downloads, and with a plain writeUuidFile call the same device would get an exception from getDeviceUuid. I also do not want to make writeUuidFile swallow errors, because that would change its contract for anyone who calls it. The restore therefore gets its own private function, restoreUuidFile, which prints a failure and returns normally. The recovered value is returned either way, and the next call simply tries again.

Writing in place has a second problem, which the copy itself would introduce. If the process dies in the middle of writeText, filesDir could hold "a1b" instead of "a1b2c3". The next call would accept "a1b", since any non-empty value wins, and would never reach the intact Downloads copy. So the value goes to a temporary file in the same directory first and is then moved over the real name with renameTo. If the rename reports false, or if the write throws, the temporary file is deleted and the real file is left as it was. A temporary file left behind by a killed process is harmless, because no read uses that name and the next restore overwrites it.

One case needs care: the filesDir file exists and has content, but reading it throws. The present code prints the error and uses the Downloads value for that call, and I keep that. Restoring at that moment would replace a file that may read correctly next time, possibly with a different value. For this reason restoreUuidFile returns early when the file's length is above 0. File.length gives 0 for a missing file as well as for an empty one, so this single check covers both states that should be repaired.

Two threads may also call getDeviceUuid at the same moment, and both would then use the same temporary name. I mark restoreUuidFile as synchronized. The second thread waits, sees that the file now has content, and returns without writing. Since DeviceIdStore is an object, there is one lock for the whole process, and it is taken only on the recovery path.

The new code never writes to Downloads and leaves the stored format alone, as the file still holds just the identifier text. The header and the comment on getDeviceUuid both need to change, because the first should mention the copy and the second would become false.

A test should pin down that a value present only in Downloads is returned and afterwards stands in filesDir, and that it is still returned once the Downloads file is removed. It should also check that an empty filesDir file is repaired, that differing values in the two places leave the filesDir value untouched, that readUuidFile alone creates no file, and that an unwritable filesDir still yields the Downloads value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the device a persistent identifier. It is stored as a hidden file in the app's filesDir,
  * with a copy in the public Downloads directory that can be read back. getDeviceUuid reads
- * filesDir first, then Downloads. Only when both are missing or empty does it take the
+ * filesDir first, then Downloads. A value found only in Downloads is copied back into filesDir,
+ * so that it outlives the Downloads copy. Only when both are missing or empty does it take the
  * getAndroidId value and write it to both places. A separate light identifier can only be read
  * from Downloads.
  */
@@ -22,15 +23,26 @@
     const val UUID_FILE = ".dorvetor_uuid"
     const val LIGHT_UUID_FILE = ".dorvetor_light_uuid"
 
+    // Used only while the filesDir file is being restored. It is never read back.
+    private const val UUID_TEMP_FILE = "$UUID_FILE.tmp"
+
     /**
      * The first non-empty stored value is returned as it is. A value found only in Downloads is
-     * not copied back into filesDir.
+     * also copied back into filesDir. If that copy fails, the value is still returned and the
+     * next call tries again.
      */
     fun getDeviceUuid(context: Context): String {
-        val primaryId = readUuidFile(context)
+        val primaryId = readUuidFromFilesDir(context)
 
         if (!primaryId.isNullOrEmpty()) {
             return primaryId
+        }
+
+        val backupId = readUuidFromDownloads(UUID_FILE)
+
+        if (!backupId.isNullOrEmpty()) {
+            restoreUuidFile(context, backupId)
+            return backupId
         }
 
         // This path runs only when no stored value exists. Later calls then find the file written
@@ -53,9 +65,19 @@
         return rootDir
     }
 
+    /**
+     * Gives the filesDir value, or the Downloads value when filesDir has none. It writes nothing.
+     */
     fun readUuidFile(context: Context): String? {
+        return readUuidFromFilesDir(context) ?: readUuidFromDownloads(UUID_FILE)
+    }
+
+    /**
+     * Gives null when the filesDir file is missing, empty or cannot be read.
+     */
+    private fun readUuidFromFilesDir(context: Context): String? {
         val uuidFile = File(context.filesDir.absoluteFile, UUID_FILE)
-        // A read failure is only printed, and the code falls through to the Downloads copy.
+        // A read failure is only printed, and the callers go on to the Downloads copy.
         if (uuidFile.exists()) {
             try {
                 val content = uuidFile.readText()
@@ -66,7 +88,7 @@
                 e.printStackTrace()
             }
         }
-        return readUuidFromDownloads(UUID_FILE)
+        return null
     }
 
     /**
@@ -90,6 +112,31 @@
     fun writeUuidFile(context: Context, uuid: String) {
         val uuidFile = File(context.filesDir.absoluteFile, UUID_FILE)
         uuidFile.writeText(uuid)
+    }
+
+    /**
+     * Puts a value recovered from Downloads back into filesDir. A failure is only printed, since
+     * the caller already has a usable value.
+     */
+    @Synchronized
+    private fun restoreUuidFile(context: Context, uuid: String) {
+        val uuidFile = File(context.filesDir.absoluteFile, UUID_FILE)
+        // The length is 0 for a missing file too. A file with content stays, even if reading it
+        // has just failed.
+        if (uuidFile.length() > 0L) {
+            return
+        }
+        // The rename keeps an interrupted write from leaving a cut-off value under the real name.
+        val tempFile = File(context.filesDir.absoluteFile, UUID_TEMP_FILE)
+        try {
+            tempFile.writeText(uuid)
+            if (!tempFile.renameTo(uuidFile)) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
     }
 
     fun writeUuidToDownloads(uuid: String) {
